The support-write tests only cover an image picker that comes back with a file. A user can just as easily open the picker and leave it without choosing anything, and no test says what the form does then. Please cover that path: after the user backs out, the form must not claim that an image is chosen. The image field must still be usable, so that a second attempt with a real file succeeds. The existing end-to-end test must keep all its current checks, including the one on the intent that starts the picker.

The existing end-to-end test answers the image picker in exactly one way. It writes a small `support.jpg`, clicks "Choose an image", takes the recorded start from `nextStartedActivityForResult`, checks that its action is `Intent.ACTION_GET_CONTENT`, and delivers `Activity.RESULT_OK` with the file's Uri. It then waits for "Image chosen". Nothing there says what the form does when the picker returns without a file, although leaving the picker with Back is an ordinary thing for a user to do.

That gap matters because a cancelled picker has its own result shape: the result code is `Activity.RESULT_CANCELED` and there is no data Intent. A screen that assumes data is present could crash on it. A screen that marks the field as filled whenever the picker returns would show "Image chosen" with no image behind it. The present test would pass in both cases, since it never sends such a result.

The steps for opening the picker and checking its intent are the same for both answers, and only the delivered result differs. I therefore move them into a private helper, `answerImagePicker`, with a `chosen` parameter that selects the answer. Copying the block into a second test would be the smaller step, but then the intent check and the explanation of how Robolectric records the start would live in two places. The helper sits beside the other form helpers and begins with `clickInForm("Choose an image")`, so every call goes through the form as a user would.

I use a Boolean rather than passing in a file or a result code. The contents of the file do not matter to either test, so the helper can create it only when it is needed. A raw result code would also allow combinations that no test wants, such as `RESULT_OK` with no data. All three call sites name the argument, so `answerImagePicker(chosen = false)` reads clearly without a look at the helper.

With `chosen = true`, the helper does what the end-to-end test does today: the same 64-byte file, the same action check, and `RESULT_OK` with the Uri. The wait for "Image chosen" stays in the test right after the call, so no check is lost. With `chosen = false`, the picker start is checked in the same way, but the screen receives `RESULT_CANCELED` and null. Under the present lines there is no way to produce that second input at all.

The new test needs care around timing, because it asserts that something is absent. Checking for a missing text immediately after delivering a result could pass merely because the screen has not reacted yet. The helper therefore ends by running the main looper for 50 milliseconds, just as the click helpers do, so posted work gets its turn before `assertFalse(shown("Image chosen"))` runs. In the end-to-end test this extra idle is harmless, since a `waitFor` follows anyway.

The test should pin down two things. The first is that "Image chosen" is not shown after the cancelled answer. The second is that the field can still be used: the next call has to find "Choose an image" again, since `clickInForm` waits for that text before it clicks, and the file it then delivers must lead to "Image chosen". This second half also guards against the first assertion passing for the wrong reason, because it shows that the same text does appear on the same form once a file arrives. The test opens the form without an actor or a title, which should be fine because the image field probably does not depend on them.

The new test starts like its neighbours, waiting for `Screen.Main` on top before it navigates to `Screen.SupportWrite`. It also resets `IdolApplication.isStartupCompleted` at the end, as the other tests do, so that the next one goes through start-up again. The class comment lists what the tests cover, so it gains a sentence about backing out of the picker. No new import is needed, because `Activity`, `Intent`, `Uri` and `File` are already used by the block that moves into the helper.

@@ -53,7 +53,8 @@
  * Support write from the app's start: the signed-in user (10 diamonds) chooses an actor, a title,
  * an image, an ad type and a start date. The create button stays off until every field is there;
  * the 30-diamond ad type is refused for too few diamonds; the 5-diamond one opens the support,
- * the stand-in takes 5 diamonds and the new support's detail shows.
+ * the stand-in takes 5 diamonds and the new support's detail shows. Backing out of the image
+ * picker leaves the image field empty and ready for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportWriteTest : StandInTest() {
@@ -119,6 +120,28 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Opens the image picker from the form and answers it: with a small file if [chosen], else as
+     * a picker the user backed out of.
+     */
+    private fun answerImagePicker(chosen: Boolean) {
+        val activity = compose.activity
+        clickInForm("Choose an image")
+        // The screen starts the picker for a result, so Robolectric records that start as the next
+        // one.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        if (chosen) {
+            // Delivers RESULT_OK with the file's Uri as data, just as a picker would answer.
+            val image = File(activity.cacheDir, "support.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        } else {
+            // A picker left with Back answers RESULT_CANCELED and carries no data.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
     /** The user's diamonds as the stand-in keeps them. */
     private fun diamondsOnServer(): Int {
         // Reads the signed-in user's record from the server the app itself talks to.
@@ -147,14 +170,7 @@
         compose.onNode(hasSetTextAction() and hasText("Support create title")).performTextInput("Birthday subway ad")
 
         // The image comes back from the picker the screen starts.
-        val image = File(activity.cacheDir, "support.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        clickInForm("Choose an image")
-        // The screen starts the picker for a result, so Robolectric records that start as the next
-        // one.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Delivers RESULT_OK with the file's Uri as data, just as a picker would answer.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerImagePicker(chosen = true)
         waitFor { shown("Image chosen") }
 
         clickInForm("Choose an ad type")
@@ -204,6 +220,24 @@
     }
 
     /**
+     * Backing out of the image picker chooses nothing, and the picker can be opened again.
+     */
+    @Test
+    fun imagePickerBackedOutOfLeavesTheImageEmpty() {
+        val navigator = compose.activity.navigator
+        waitFor { navigator.backStack.lastOrNull() is Screen.Main }
+        compose.runOnUiThread { navigator.navigate(Screen.SupportWrite) }
+
+        answerImagePicker(chosen = false)
+        assertFalse(shown("Image chosen"))
+
+        // The field still asks for an image, and this time a file comes back.
+        answerImagePicker(chosen = true)
+        waitFor { shown("Image chosen") }
+        IdolApplication.isStartupCompleted = false
+    }
+
+    /**
      * Ad types that failed to load are asked for again when the picker opens again: the picker's
      * view model belongs to its opening, not to the activity, where the list stayed empty.
      */
